When someone adds an attribute, the form is split over two or three pages, and the last page says nothing about what was entered before it. With three pages, the last one holds only the required switch, so checking the name, type or default value means paging back.

The last page of the add form should end with a read-only recap of the name, the alias where aliases are supported, the type, and the default or initial value for types that have one. Enumerations should also show how many entries they have. Editing an existing attribute should look as it does today.

When an attribute is added, renderContent builds its pages with listOfNotNull. Page 1 holds the name, alias and type selector, page 2 holds typeSpecificFields, and an optional page 3 holds requiredField and nothing else. A user who reaches page 3 therefore sees one switch, with no reminder of what the switch applies to. Nothing is wrong with the values themselves. The gap is that the split hides them just when the user is about to finish.

The recap belongs on whichever page is last, and that is not always page 3. The third TabPage exists only when basicTypes contains the selected type or the param_support_attribute_status flag is true. With the flag false and a type outside basicTypes, the list ends at page 2. If I put the recap only on page 3, those users would never get it, so page 2 has to carry it in that case.

Both pages now depend on the same condition, so I compute it once as hasRequiredPage in the adding branch, before the list is built. Page 3 is created when it is true, and page 2 shows the recap when it is false. Repeating the expression in the page 2 content would work today, but the two copies could drift apart. The result would then be two recaps or none. With a single value, exactly one page shows the recap for any type and flag setting.

I considered a separate page just for the recap. That would turn the titles from 1/3, 2/3 and 3/3 into a count of four, and it would add a tab for something read-only. It could also upset whatever the view model does with the selected tab, which I would have to check first. Page 3 has plenty of room below a single switch, so ending the existing last page with the recap is the smaller change and keeps the page count as it is.

The edit layout needs no recap. The comment above the adding branch describes the split into pages, and that split is the whole reason for the feature. An edited attribute keeps all its fields on one page, so repeating them below would only add noise. I leave that branch alone, and summaryFields is called only from the pages built for adding.

As an example, take a new attribute named Depth with type INTEGER and default value 5, with alias support on and the alias left empty. I assume INTEGER is in basicTypes, or that the status flag is true, so there are three pages. Under the present lines, page 3 shows the required switch and nothing more. Under the new lines, the switch is followed by four rows: Depth for the name, the not_specified text for the alias, the title of the INTEGER type, and 5 for the default value.

The default row depends on the type. STRING, INTEGER and DOUBLE share defaultValueField, DATE uses defaultTextOption, DATE_ONLY uses defaultNumberOption, and AUTONUMBERING uses initialValue under its own label. BOOLEAN has a flag rather than text, so I spell it out as Checked or Not checked. Every other type except ENUM falls into the else branch and gets no default row, because a stale value left over from a previously selected type would be misleading there.

Enumerations are the interesting case, because their default is a set of ids and not a string. The text for it is currently built inside defaultEnumField, where null gives the last_used text, an empty set gives not_specified, and otherwise the matching ids are joined in list order. The recap has to say the same thing as the field. I therefore move that computation into defaultEnumLabel and let both callers use it, instead of writing the three cases twice.

Calling defaultEnumField itself from the recap would be the shortcut, but it is the wrong one. That field is clickable and opens the picker, which a read-only recap should not do. It probably also has side effects tied to entering and leaving the composition, and a second instance would double them. A composable that only returns a String has neither problem, and it still follows changes because it collects the flows itself.

The moved label must behave exactly as before. For enumerations a, b and c with defaultIds holding c and a, the field shows "a, c" now and still shows "a, c" afterwards, and the new recap row shows that text too. With defaultIds null, both places show the last_used text. The field keeps its own reads of listEnumerations, defaultIds and required, because its click handler hands the full list, the defaults and the required flag to the picker.

For the enumeration list I show the number of entries and not the ids. A list can be long, and a shortened list of ids without its total could be mistaken for the complete one. With 12 entries the recap reads 12, and with none it reads 0, which is also a useful hint that something is still missing.

Empty text needs care, since a row with a label and a blank line under it looks broken. The shared summaryRow replaces an empty value with the not_specified string, which the default enumeration label already uses. I test for empty and not for blank, so a value made only of spaces still appears as typed; the recap is not the place to judge validity. The rows carry an icon, which needs the ImageVector import, and they have no click handling, so nothing can be changed from them.

Existing callers are unaffected. Other classes in the program call the field composables directly, including requiredField and defaultEnumField, and those keep their names and parameters. The new functions are private to the fragment. One assumption still has to be checked when compiling: the title of the two date option enums and the text returned for a type's titleRes are passed as a String, which they probably are.

A test should pin down where the recap appears and what it says. With the status flag false and a type outside basicTypes, page 2 must end with it. With a basic type, page 3 must show it below the switch and page 2 must not. Switching the type while the form is open should move the recap accordingly. I would also cover one case per kind of default, an empty alias, alias support turned off, and the edit form showing no recap at all.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import app.analytics.ScreenInfo
@@ -134,7 +135,10 @@
         } else {
             // Adding: page 1 holds the name, alias and type selector fields, and page 2 holds the
             // type-specific fields. A third page holds the required switch, and listOfNotNull
-            // drops it when the condition below yields null.
+            // drops it when hasRequiredPage is false. Whichever page comes last ends with the
+            // summary, so the values from the earlier pages can be checked without paging back.
+            val hasRequiredPage = createViewModel().basicTypes.contains(type) ||
+                    ResUtils.getBoolean(R.bool.param_support_attribute_status, true)
             listOfNotNull(
                 TabPage(
                     title = { Text("1/$pageCount") },
@@ -149,17 +153,28 @@
                 TabPage(
                     title = { Text("2/$pageCount") },
                     scrollState = rememberScrollState(),
-                    content = { Column { typeSpecificFields() } }
+                    content = {
+                        Column {
+                            typeSpecificFields()
+                            if (!hasRequiredPage) {
+                                summaryFields()
+                            }
+                        }
+                    }
                 ),
-                if (createViewModel().basicTypes.contains(type) ||
-                        ResUtils.getBoolean(R.bool.param_support_attribute_status, true)) {
+                if (hasRequiredPage) {
                     // Page 3 is kept when the selected type is in basicTypes or the status
                     // resource flag is true. For example, with the flag false and a type outside
                     // basicTypes, only two pages remain, titled 1/2 and 2/2.
                     TabPage(
                         title = { Text("3/$pageCount") },
                         scrollState = rememberScrollState(),
-                        content = { Column { requiredField() } }
+                        content = {
+                            Column {
+                                requiredField()
+                                summaryFields()
+                            }
+                        }
                     )
                 } else {
                     null
@@ -354,16 +369,15 @@
     }
 
     @Composable
-    private fun defaultEnumField() {
-
+    private fun defaultEnumLabel(): String {
+        // Shared by the default enumeration field and the summary, so both show the same text.
         val listEnumerations by createViewModel().enumerations.collectAsState()
-        val required by createViewModel().required.collectAsState()
         val defaultIds by createViewModel().defaultEnumerationIds.collectAsState()
         // Null and empty are distinct cases: null shows the last-used text, and an empty set shows
-        // not-specified. Otherwise the field joins the ids of enumerations found in defaultIds, in
+        // not-specified. Otherwise the label joins the ids of enumerations found in defaultIds, in
         // list order. For example, enumerations a, b, c with defaultIds {c, a} give "a, c", and
         // ids missing from the list are dropped.
-        val label = if (defaultIds == null) {
+        return if (defaultIds == null) {
             ResUtils.getString(R.string.last_used)
         } else if (defaultIds!!.isEmpty()) {
             ResUtils.getString(R.string.not_specified)
@@ -371,6 +385,15 @@
             listEnumerations.filter { defaultIds!!.contains(it.id) }
                     .joinToString(transform = { it.id })
         }
+    }
+
+    @Composable
+    private fun defaultEnumField() {
+
+        val listEnumerations by createViewModel().enumerations.collectAsState()
+        val required by createViewModel().required.collectAsState()
+        val defaultIds by createViewModel().defaultEnumerationIds.collectAsState()
+        val label = defaultEnumLabel()
 
         // The field cannot be typed into. A click opens the picker with the full enumeration list,
         // the current defaults and the required flag.
@@ -501,6 +524,61 @@
     }
 
     @Composable
+    private fun summaryFields() {
+        // Read-only recap for the last page of the add form. The default row follows the selected
+        // type, and types without a default value get none.
+        val name = rememberFieldState(createViewModel().name)
+        val type by createViewModel().type.collectAsState()
+        summaryRow(R.string.name, name.state.value, Icons.Default.Create)
+        if (ResUtils.getBoolean(R.bool.param_support_alias, true)) {
+            val alias = rememberFieldState(createViewModel().alias)
+            summaryRow(R.string.alias, alias.state.value, Icons.Default.Edit)
+        }
+        summaryRow(R.string.type, getString(type.titleRes), Icons.Default.Settings)
+        when (type) {
+            AttributeType.STRING, AttributeType.INTEGER, AttributeType.DOUBLE -> {
+                val defaultValue = rememberFieldState(createViewModel().defaultValueField)
+                summaryRow(R.string.default_value, defaultValue.state.value, Icons.Default.Edit)
+            }
+            AttributeType.DATE -> {
+                val defaultText = rememberFieldState(createViewModel().defaultTextOption)
+                summaryRow(R.string.default_value, defaultText.state.value.title, Icons.Default.DateRange)
+            }
+            AttributeType.DATE_ONLY -> {
+                val defaultNumber = rememberFieldState(createViewModel().defaultNumberOption)
+                summaryRow(R.string.default_value, defaultNumber.state.value.title, Icons.Default.DateRange)
+            }
+            AttributeType.BOOLEAN -> {
+                val defaultChecked = rememberFieldState(createViewModel().defaultChecked)
+                val checkedText = if (defaultChecked.state.value) "Checked" else "Not checked"
+                summaryRow(R.string.default_value, checkedText, Icons.Default.Edit)
+            }
+            AttributeType.ENUM -> {
+                // The number of entries is shown instead of the ids, because the list can be long.
+                val enumerations by createViewModel().enumerations.collectAsState()
+                summaryRow(R.string.enumerations, enumerations.size.toString(), Icons.Default.List)
+                summaryRow(R.string.default_value, defaultEnumLabel(), Icons.Default.List)
+            }
+            AttributeType.AUTONUMBERING -> {
+                val initialValue = rememberFieldState(createViewModel().initialValue)
+                summaryRow(R.string.initial_value, initialValue.state.value, Icons.Default.Edit)
+            }
+            else -> {}
+        }
+    }
+
+    @Composable
+    private fun summaryRow(labelRes: Int, value: String, icon: ImageVector) {
+        // An empty value is shown as not-specified, so no row is left without text.
+        ListRow(
+            headlineContent = { Text(ResUtils.getString(labelRes)) },
+            supportingContent = { Text(value.ifEmpty { ResUtils.getString(R.string.not_specified) }) },
+            trailingContent = { Icon(icon, contentDescription = null) },
+            modifier = Modifier,
+        )
+    }
+
+    @Composable
     private fun typeSelector() {
 
         createViewModel().editedAttribute.collectAsState()
